The guide's timeline only knows the time of its last reset. While the guide stays open, the current time goes stale, so the progress of airing programmes stops matching the clock and the window of guide data falls behind. Resetting again fixes that, but throws the viewer back to the current half hour even if they were browsing tomorrow evening. An open guide should be able to catch up without losing the viewer's place, yet still follow the clock when showing the present. Callers also need to learn how far the window moved, when it next will, and where a time then lies in pixels. Reset itself must behave as it does now.

The timeline holds a snapshot of the clock. `now` is documented as the current time as of the last reset, and `reset()` is where the server time is read into it. In the same breath, `reset()` lays out the window around the current half hour and puts the focus on that half hour. So refreshing the clock and sending the viewer home are one operation, and there is no way to ask for the first without the second.

That matters because a guide can sit open for a long time. The programme adapter works out progress from `config.now` and the later of the programme start and `windowStart`, so a stale `now` gives stale progress. The window is centred on the half hour of that same stale reading, so its future side also shortens as real time passes. Calling `reset()` on a timer would cure both, but it would pull the grid away from anyone reading another day's schedule.

Take concrete values. Suppose the server time is 1,700,002,700, which falls in the half hour starting at 1,700,001,000, and retention is 7 days, or 604,800 seconds. `reset()` gives a `windowStart` of 1,699,396,200 and a focus of 1,700,001,000. The viewer then moves to 1,700,100,000, a little over a day ahead. At 1,700,002,900 the current half hour has become 1,700,002,800. Under the present lines, leaving things alone keeps `now` 200 seconds behind, while resetting corrects it and throws the focus to 1,700,002,800.

What I want is a second operation, `advance()`, that reads the clock and relays the window exactly as `reset()` does, but treats the focus differently. In the example it sets `now` to 1,700,002,900 and `windowStart` to 1,699,398,000, and leaves the focus at 1,700,100,000. Had the viewer still been at 1,700,001,000, the focus would go to 1,700,002,800 along with the clock. That second case is important: someone who opens the guide to see what is on should not find the grid sliding into the past.

The question is how to tell the two viewers apart. A stored flag looks tempting, but `focusTime` is a public field and EpgFragment assigns it directly, so a flag would be wrong as soon as some writer forgot to update it. Comparing the focus with the half hour of the previous `now`, passed through the same clamp, needs no cooperation from anyone. The comparison has to happen before `now` is overwritten; done afterwards, a focus on the old half hour would look like browsing at precisely the moment it ought to move.

This rule is deliberately exact. A focus even a few minutes off the current half hour counts as the viewer's own choice and stays put. A viewer who browses away and returns to the current half hour starts following again, which seems the natural reading of having come back. I prefer that to a tolerance, which would sometimes move a grid that the viewer had positioned on purpose.

Keeping the focus cannot be absolute, because the window moves underneath it. A viewer at the very start of the window, 1,699,396,200 in the example, is left 1,800 seconds before the new start. Passing the kept focus through `clampTime` brings it to 1,699,398,000, the nearest time still inside. The upper bound there already leaves room for a full visible range, so I reuse it and do not write a second rule.

The window layout should exist once, so I put the reading of `now`, the retention and the two window fields in a private helper shared by both operations, with another small helper for the clamped current half hour. `reset()` then comes out with the same four values as before for a given server time: `now`, a start one retention period before the half hour, a duration of twice the retention, and the clamped half hour as focus. The constructor and existing callers of `reset()` need nothing new.

Callers need to know whether the window moved, because anything measured from `windowStart` is out of date when it does. A boolean would say that much, but the number of seconds says it and also how far, so `advance()` returns the difference between the new and old starts. Within one half hour that is 0 and only the progress needs refreshing; across the boundary in the example it is 1,800. If the server time is corrected backwards across a boundary, the result is negative, which is still the truthful shift.

For positions, adding a rounded shift to an existing scroll offset each time would accumulate error. With a scale where a half hour is 250.25 pixels, `toPixels` gives 250, and the quarter pixel is lost again at every step. `offsetOf` instead measures a given time from the present window start and rounds once, so a caller can place the focus or the live marker afresh after a move. It goes through `toPixels`, so both share the same scale.

The remaining piece is timing. The window moves only when the half hour changes, so I expose the seconds left from `now` to that point. For 1,700,002,700 it is 100; exactly on a boundary it is 1,800, never 0, so a caller using it as a delay does not spin. A caller that wants smoother progress can advance more often, since advancing inside a half hour moves neither window nor a focus that is within bounds. I keep the scheduling itself out of this class, which has no lifecycle to stop a timer with; EpgFragment is probably the right owner, and hooking it up is a separate step.

Tests should control the server time and pin down five things: a reset gives the values above, a focus on the current half hour follows it, a focus elsewhere stays, a focus that has fallen off the start is clamped, and the returned shift is 0 inside a half hour and 1,800 across one boundary. One more check on `secondsToNextHalfHour` exactly at a boundary guards the case most easily got wrong. The comments on `focusTime`, `now` and the class also have to mention the new operation, since "as of the last reset" would otherwise become false.

@@ -12,11 +12,14 @@
 /**
  * The guide's timeline: the window of guide data it spans (epoch seconds), the part of it shown
  * at once, the focused time, and the pixel scale that EpgFragment sets once the grid's width is
- * known.
+ * known. {@link #reset()} lays the window out around the current time, and {@link #advance()} keeps
+ * it up with the clock while the guide stays open.
  */
 public class EpgConfig {
     /** Days of guide data kept before (and shown after) now, when the client config names none. */
     public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** The step in which the window follows the clock. */
+    private static final long HALF_HOUR_SECONDS = 30 * 60L;
 
     /** Start of the guide window, on a half hour. */
     public long windowStart;
@@ -24,9 +27,12 @@
     public long windowDuration;
     /** Seconds of the timeline shown across the grid at once. */
     public final long visibleRange;
-    /** The time at the grid's left edge. */
+    /**
+     * The time at the grid's left edge. While it is the current half hour, {@link #advance()}
+     * moves it on with the clock.
+     */
     public long focusTime;
-    /** The current time, as of the last reset. */
+    /** The current time, as of the last reset or advance. */
     public long now;
 
     /** Width of the programme grid in pixels, and its scale: seconds per pixel and pixels per second. */
@@ -75,16 +81,46 @@
     }
 
     /**
-     * Moves the window to the current time: it spans the retention period before and after the
-     * current half hour, and the focus goes to the current half hour.
+     * Moves the window to the current time, and the focus to the current half hour wherever the
+     * viewer was.
      */
     public void reset() {
+        moveWindowToNow();
+        focusTime = currentHalfHour();
+    }
+
+    /**
+     * Moves the window to the current time without losing the viewer's place. A focus on the
+     * current half hour moves on with it; any other focus stays on its time, or goes to the
+     * nearest time still inside the window.
+     *
+     * @return the seconds by which the window start moved, 0 while the half hour is the same.
+     * After a move, positions counted from the window start have to be taken anew.
+     */
+    public long advance() {
+        // Compared before the clock is read: the focus is on the half hour of the previous time.
+        boolean following = focusTime == currentHalfHour();
+        long previousStart = windowStart;
+        moveWindowToNow();
+        focusTime = following ? currentHalfHour() : clampTime(focusTime);
+        return windowStart - previousStart;
+    }
+
+    /**
+     * Reads the clock and spans the retention period before and after the current half hour.
+     */
+    private void moveWindowToNow() {
         now = TimeUtils.serverTimeSeconds();
         long retention = EpgConfig2.getInstance().retentionSeconds;
-        long halfHour = TimeUtils.floorToHalfHour(now);
-        windowStart = halfHour - retention;
+        windowStart = TimeUtils.floorToHalfHour(now) - retention;
         windowDuration = 2 * retention;
-        focusTime = clampTime(halfHour);
+    }
+
+    /**
+     * The half hour of {@link #now}, as a focus inside the window.
+     */
+    private long currentHalfHour() {
+        return clampTime(TimeUtils.floorToHalfHour(now));
     }
 
     public long windowEnd() {
@@ -99,9 +135,23 @@
     }
 
     /**
+     * Seconds from {@link #now} until an advance next moves the window, never 0.
+     */
+    public long secondsToNextHalfHour() {
+        return TimeUtils.floorToHalfHour(now) + HALF_HOUR_SECONDS - now;
+    }
+
+    /**
      * The width in pixels of the given number of seconds.
      */
     public int toPixels(long seconds) {
         return Math.round(seconds * inversePixelScale);
     }
+
+    /**
+     * The position in pixels of the given time, counted from the present window start.
+     */
+    public int offsetOf(long time) {
+        return toPixels(time - windowStart);
+    }
 }
